The terrain platform's timing is spelled out in several places. The 20-tick sink appears once in the lift curve and twice in the collision checks, and the smoothstep formula is written out twice. Define the rise, sink and height once so motion and solidity cannot drift apart.

terrainLift computes the same scaled smoothstep, 3.0 * t * t * (3.0 - 2.0 * t), in two branches. One runs during the 16-tick rise and one during the sink that begins once age exceeds life - 20. canBeCollidedWith and canCollideWith then repeat `kind().equals("terrain") && age() < lifetime() - 20`. The only link between "the platform starts sinking" and "the platform stops being solid" is that the literal 20 happens to match in three spots. If someone changes the sink length in terrainLift, players could stand on a platform that is visibly sinking, or drop through one that is still level.

I want named constants for the height, rise and sink, and a single easing helper that both branches call. I also want one private predicate for "solid terrain" that both collision overrides use. canCollideWith keeps its extra spectator check on top of that predicate. I keep terrainLift public and static with the same signature, because it takes age and life as arguments and may be used elsewhere. The predicate still reads the synced age() rather than the server-only age field, because the comment on canBeCollidedWith relies on client and server agreeing.

The evaluation order is unchanged, so results are bit-for-bit the same. For age 8 and life 60, t = 8 / 16.0 = 0.5 gives 3.0 * 0.25 * 2 = 1.5 both before and after. For age 50 and life 60, the sink branch gives t = 10 / 20.0 = 0.5 and again 1.5. At age 40 with life 60 the lift is still the 3.0 plateau, since 40 > 40 is false. The platform is already non-solid, since 40 < 40 is false. That one-tick gap already exists today and stays as it is. The rise branch still wins when a short life makes the phases overlap.

tickTerrain's 2.7, 3.01 and 3.25 offsets and the 3f box height also derive from the height, but they are contact tolerances rather than timing, so I leave them. A test can pin terrainLift at ages 0, 8, 16, life - 20 and life. It can also check that canBeCollidedWith flips to false exactly when age() reaches lifetime() - 20.

@@ -237,21 +237,25 @@
         }
     }
 
+    /** Blocks the terrain rises to, and ticks its rise and end-of-life sink take. */
+    private static final double TERRAIN_HEIGHT = 3.0;
+    private static final int TERRAIN_RISE = 16;
+    private static final int TERRAIN_SINK = 20;
+
     /**
      * Scaled smoothstep reaching 3 blocks: a 16-tick rise, a plateau, then a 20-tick sink at the
      * end of life. At age 8, t = 0.5 gives 3 * 0.25 * 2 = 1.5. The rise branch is checked first,
      * so it wins when a short life makes the two phases overlap.
      */
     public static double terrainLift(int age, int life) {
-        if (age < 16) {
-            double t = age / 16.0;
-            return 3.0 * t * t * (3.0 - 2.0 * t);
-        }
-        if (age > life - 20) {
-            double t = (life - age) / 20.0;
-            return 3.0 * t * t * (3.0 - 2.0 * t);
-        }
-        return 3.0;
+        if (age < TERRAIN_RISE) return terrainEase(age / (double) TERRAIN_RISE);
+        if (age > life - TERRAIN_SINK) return terrainEase((life - age) / (double) TERRAIN_SINK);
+        return TERRAIN_HEIGHT;
+    }
+
+    /** Smoothstep of t scaled to the full terrain height. */
+    private static double terrainEase(double t) {
+        return TERRAIN_HEIGHT * t * t * (3.0 - 2.0 * t);
     }
 
     @Override
@@ -272,12 +276,17 @@
     @Override
     public boolean canBeCollidedWith(Entity other) {
         // Only terrain is solid, and only until it starts sinking.
-        return kind().equals("terrain") && age() < lifetime() - 20;
+        return solidTerrain();
     }
 
     @Override
     public boolean canCollideWith(Entity other) {
-        return kind().equals("terrain") && age() < lifetime() - 20 && !other.isSpectator();
+        return solidTerrain() && !other.isSpectator();
+    }
+
+    /** True for terrain until its sink phase begins, judged by the synced age. */
+    private boolean solidTerrain() {
+        return kind().equals("terrain") && age() < lifetime() - TERRAIN_SINK;
     }
 
     /**
